In a medal alert row, the medal name sits inside the description sentence and the rank sits inside the rank line, both in the same plain style as the fixed wording around them. Every medal row therefore reads almost the same at a glance, and the user has to read the whole sentence to learn which medal it is and what rank it carries. Show the medal name and the rank in bold within their lines. The wording of both lines must stay exactly as it is today, including in translations that place the value elsewhere in the sentence.

The row fills two text views in bindAlert. Each one gets the result of String.format over a string resource, with the medal name as the argument for the description and the rank as the argument for the rank line. What reaches setText is a plain String, so the view has no means of telling the value from the sentence around it. That is the whole cause: the only part of each line that differs between two medal rows is flattened into the wording before the view sees it.

The natural fix is to hand setText a CharSequence that carries a bold span over the value. I considered giving the value its own text view, but that breaks the sentence apart, and the format strings exist precisely so that the value can sit wherever the language needs it. Putting bold markup into the string resources and parsing it would touch every translation and would make a medal name containing markup characters risky. A span keeps the resources and the layout as they are, and it needs only platform text classes.

The tricky part is knowing where the value lands after formatting. Searching the finished text for the value from the beginning is nearly right, but a rank is a short string of digits, and fixed wording can contain digits too. The format string itself offers a better starting point: everything ahead of its first percent sign is copied through unchanged, so the value can never begin earlier than that index. Starting the search there skips the leading wording. It also copes with an escaped percent sign before the real placeholder, since the search simply begins a little early.

Take a description format of "You earned the %s medal", which is my own example wording, and the name "Explorer". Today the view receives the plain text "You earned the Explorer medal". Afterwards it receives the same characters with bold over positions 15 up to 23. Now take a rank format of "Top 10 list, place %s" and rank 1. The text is "Top 10 list, place 1" either way, but a search from the start would embolden the 1 of "10" at index 4. The percent sign stands at 19, so the search begins there and finds the real rank.

Some values are not written literally. If a format groups digits, a rank of 1234 may appear as "1,234", and a search for "1234" finds nothing. In that case I return the formatted text unstyled, which is just what the row shows at present; losing the emphasis is better than guessing at a range. An empty name has nothing to embolden, so it takes the same path instead of creating a zero-length span. A name that is null is still printed as "null" by the formatter, as it is now, only in bold; I am not changing what the row says about missing data.

Both lines need the same treatment, so one private static helper serves them. It takes the format text and the value as an Object, because the name is probably a String while the rank may well be a number, and String.format accepts either through boxing. The resource lookups stay in bindAlert. The base bind call and the image loading are untouched, and the recycled row needs no cleanup, since each bind replaces the text together with its spans. The comment at the top of the file should mention the bold parts, as it describes how the two lines are built.

A test should pin down two things. First, the characters in each view equal the plain String.format result for the same inputs. Second, there is exactly one bold span and it covers the value, with cases for a value at the start, in the middle and at the end of the format, for fixed wording that contains the rank's digit ahead of the placeholder, and for a grouped number that yields no span at all. The span classes belong to the platform, so such a test probably has to run on a device or against a simulated Android environment.

@@ -1,12 +1,18 @@
 /*
  * Shows a medal alert as a list row. The image loads at its own size, and two format strings build
- * the description from the medal name and the rank line from its rank. Only the position and click
- * listener are kept, for the base bind; no alert is stored and no click is handled here.
+ * the description from the medal name and the rank line from its rank. The name and the rank are
+ * set in bold inside their lines, so the part that differs between medals stands out. Only the
+ * position and click listener are kept, for the base bind; no alert is stored and no click is
+ * handled here.
  */
 package com.solsator.fitzero.holders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +62,29 @@
         super.bind(alertList, position, clickListener);
         // Unlike the other alert rows, this image is loaded without a 100 by 100 resize.
         ImageLoader.loadImage(mAlertListMedalImage, alertList.getMeta().getImage());
-        // Each format string takes one argument: the medal name here and the rank on the next
-        // line.
-        mAlertListMedalDes.setText(String.format(ResourceUtils.getString(R.string.feed_detail_medal_des), alertList.getMeta().getName()));
-        mAlertListMedalRank.setText(String.format(ResourceUtils.getString(R.string.feed_detail_medal_rank), alertList.getMeta().getRank()));
+        // Each format string takes one argument, shown in bold: the medal name here and the rank on
+        // the next line.
+        mAlertListMedalDes.setText(formatWithBoldValue(ResourceUtils.getString(R.string.feed_detail_medal_des), alertList.getMeta().getName()));
+        mAlertListMedalRank.setText(formatWithBoldValue(ResourceUtils.getString(R.string.feed_detail_medal_rank), alertList.getMeta().getRank()));
+    }
+
+    /*
+     * Fills the format with the value and sets the value in bold. The wording is exactly what
+     * String.format gives; only the style of the value is added.
+     */
+    private static CharSequence formatWithBoldValue(String format, Object value) {
+        String text = String.format(format, value);
+        String shownValue = String.valueOf(value);
+        // Text ahead of the first '%' is copied as it stands, so the value cannot start before it.
+        // This keeps a digit in the leading wording from being taken for the rank.
+        int start = text.indexOf(shownValue, format.indexOf('%'));
+        if (start < 0 || shownValue.isEmpty()) {
+            // The format may write the value differently, for example with digit grouping.
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownValue.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
